The handbook's left list gets slower as categories grow. On every frame the renderer walks every filtered entry of the open category, and every category after it, even when almost all of them are scrolled out of view. Each of those rows only gets a visibility test and is then dropped. A click in the list walks the entries the same way to find the row under the cursor. With a few hundred entries in one category, that is hundreds of wasted iterations per frame just to draw the handful of rows on screen. Drawing and hit-testing should cost about the number of visible rows, with identical output and click behaviour.

The list panel lays out eight category rows of 20 px each. The open category, unless collapsed, has its filtered entries inserted below it, also at 20 px each. Both render and mouseClicked rebuild this layout by walking the rows in order with a running offset acc. In render, each entry row computes eyy from top, the truncated scroll and acc, then checks `eyy + ROW_H >= top && eyy <= bottom` before drawing. Rows that fail the check cost nothing to draw, but the loop still visits them. So render's inner loop runs once per filtered entry on every frame.

This is a hot path. render runs every frame while the screen is open, and the list is the part of the screen whose size depends on data. A category like "material" or "block" can easily hold hundreds of entries. The viewport only holds around (bottom − top) / 20 of them. Everything above the scroll position and everything below the bottom edge is iterated for nothing. After the open category's entries, the loop also keeps visiting the remaining categories even when they are far below the bottom, with a fresh `(int) ui.listScroll()` call for each one.

The cure follows from the layout the class comment already promises: every row is exactly ROW_H tall and laid out sequentially. Because of that, the index range of visible entries can be computed directly. Let base be the y of entry 0, which is `top - scroll + acc`. Entry j then starts at base + j·ROW_H. It passes the old test when base + (j+1)·ROW_H >= top and base + j·ROW_H <= bottom. The second bound gives j <= floorDiv(bottom − base, ROW_H). The first gives j >= ceil((top − base − ROW_H) / ROW_H), which is floorDiv(top − base − 1, ROW_H). I clamp first to 0 and last to n − 1 and loop only over that range. After the loop, acc advances by n·ROW_H in one step. The per-entry visibility test then always holds, so the body loses its `if` and drops one indentation level, but draws exactly what it drew before. I use Math.floorDiv rather than plain division because base can lie below top, or even below bottom, which makes the numerators negative. Truncating division would round the wrong way there.

Take an example with top 50, bottom 200, the first category open (so acc is 20 when its entries start), scroll 400 and 300 entries. Today the inner loop runs 300 times per frame. With the new lines, base is 50 − 400 + 20 = −330, first is floorDiv(379, 20) = 18 and last is floorDiv(530, 20) = 26. That is nine iterations. Entry 18 sits at y 30, and 30 + 20 >= 50, so the old test also accepts it. Entry 17 at y 10 fails it. Entry 26 sits at 190 <= 200, and entry 27 at 210 does not. The boundaries match the old condition exactly, including the inclusive `yy <= bottom` edge. At scroll 0 the same formulas give first = floorDiv(−21, 20) = −2, clamped to 0, and last = 6, so entries 0 through 6 at y 70 to 190 are drawn. That is the same set as before.

For the category rows, I stop the walk as soon as a category's yy lies below bottom. Rows only move downward as acc grows, so nothing after that point can satisfy `yy <= bottom`, whether it is a category or an entry. With the break in place, the remaining check for a category reduces to `yy + ROW_H >= top`, which is logically the same as the old combined condition. Nothing after the loop in render reads acc, so leaving early has no other effect. There are only eight categories, so the saving here is small. It matters only when the open category pushes later ones far off screen, but it is free and it keeps the loop's cost tied to what is visible.

I also read `(int) ui.listScroll()` once into a local, and the collapsed flag once, instead of recomputing them per row. The truncation stays the same `(int)` cast, so every y value is computed from the same integer the old code used. That matters because mouseClicked reverses this arithmetic with its own `(int) ui.listScroll()`.

In mouseClicked, the inner walk exists only to find which 20 px slot relY falls into. The entries of the open category form one contiguous block from acc to acc + n·ROW_H. If relY lies inside it, the clicked entry is (relY − acc) / ROW_H. Plain division is fine here because relY − acc is non-negative inside that branch. If relY lies outside the block, acc jumps past the whole block and the category loop continues as before. Take a click 30 px below listTop with scroll 25, which gives relY 55, with the first category open over ten entries. The old walk tests 20..40, then 40..60, and selects entry 1. The new lines find the block 20..220 and select (55 − 20) / 20 = 1, the same entry. A click past the last entry still falls through to the final `return true`, so clicks in the empty space below the rows are still consumed.

I considered other ways the code suggests. One is to cache the translated category labels and the truncated entry names between frames. That would also cut per-frame work, but it needs invalidation when the language, the filter or the list width changes. It also only helps the rows that are actually drawn, which are already few once the off-screen walk is gone. Another is to precompute a table of row offsets. But uniform row height makes offsets a multiplication, so a table would add state without saving anything. The index arithmetic relies on nothing but the invariant the class already states.

Edge cases: an empty filtered list gives last = −1, so the loop does not run, and acc advances by 0, as before. A collapsed category skips the block entirely in both methods, which matches contentH. A list scrolled so far that base + n·ROW_H < top gives first > last and no iterations. A filter that is not one of the eight types gives selIdx −1, so no block is ever inserted. The scissor stays in place for rows that are only partly visible, so pixel output is unchanged.

Nothing outside the panel needs to change. The public methods keep their signatures. The screen still calls render, mouseClicked and inListArea the same way and computes its own row count from filterCount and the filtered size, which this change does not touch. I update the class comment and the scissor comment so they describe the visible-range walk instead of "checks below".

A test should pin the visible range against the old predicate. Pick several top, bottom, scroll and entry-count combinations, including a negative base, an entry sitting exactly at bottom, and one ending exactly at top. For each, assert that the set of drawn indices equals those for which `eyy + ROW_H >= top && eyy <= bottom` holds. For clicks, assert that every relY inside the expanded block selects the same entry the linear walk would, and that relY on the boundary between the block and the next category selects the category.

@@ -27,6 +27,8 @@
  * inserts its entries below it.
  *
  * Visibility uses plain integer subtraction of scroll, clipped by a scissor.
+ * Because rows are uniform, off-screen rows are never visited: the visible entries of the open
+ * category are found by index arithmetic, and a click maps straight to its row.
  */
 public final class HandbookListPanel {
     /**
@@ -138,13 +140,14 @@
                 // Entry rows exist only under the selected category, and only while it is
                 // expanded, as in render.
                 if (i == selIdx && !cast(ui).collapsed) {
-                    for (int j = 0; j < ui.filtered().size(); j++) {
-                        if (relY >= acc && relY < acc + ROW_H) {
-                            ui.selectEntry(ui.filtered().get(j));
-                            return true;
-                        }
-                        acc += ROW_H;
+                    // The entries form one block of uniform rows, so the clicked entry follows
+                    // from the offset into the block instead of a walk over every entry.
+                    int n = ui.filtered().size();
+                    if (relY >= acc && relY < acc + n * ROW_H) {
+                        ui.selectEntry(ui.filtered().get((relY - acc) / ROW_H));
+                        return true;
                     }
+                    acc += n * ROW_H;
                 }
             }
             // Clicks in the list area below the last row are still consumed.
@@ -216,15 +219,21 @@
         g.fill(x0 - 1, top - 1, x0 + lw + 5, bottom + 1, 0xFF182A30);
 
         // The scissor clips rows that are partly scrolled out of view; rows entirely outside are
-        // skipped by the checks below.
+        // never visited: the walk stops below the bottom edge and the entry rows of the open
+        // category are limited to the visible index range.
         g.enableScissor(x0, top, x0 + lw, bottom);
+        int scroll = (int) ui.listScroll();
+        boolean expanded = !cast(ui).collapsed;
         int selIdx = indexOfType(ui.typeFilter());
         int acc = 0;
         for (int i = 0; i < filterCount(); i++) {
             // A row's y is its content offset shifted by the truncated scroll, the same arithmetic
             // mouseClicked reverses.
-            int yy = top - (int) ui.listScroll() + acc;
-            if (yy + ROW_H >= top && yy <= bottom) {
+            int yy = top - scroll + acc;
+            // Rows are laid out top to bottom, so once one starts below the list nothing after it
+            // can be visible.
+            if (yy > bottom) break;
+            if (yy + ROW_H >= top) {
                 String type = filterType(i);
                 boolean active = type.equals(ui.typeFilter());
                 boolean hov = RainstormHandbookScreen.inRect(mouseX, mouseY, x0, yy, x0 + lw, yy + ROW_H);
@@ -239,34 +248,40 @@
                 g.drawString(ui.mc().font, label, x0 + (active ? 7 : 8), yy + 6, active ? 0xFFEFD98B : 0xFFE5DDC8, false);
             }
             acc += ROW_H;
-            if (i == selIdx && !cast(ui).collapsed) {
-                for (int j = 0; j < ui.filtered().size(); j++) {
-                    int eyy = top - (int) ui.listScroll() + acc;
-                    if (eyy + ROW_H >= top && eyy <= bottom) {
-                        HandbookEntry e = ui.filtered().get(j);
-                        // Selection is compared by object identity, not by id.
-                        boolean sel = e == ui.selected();
-                        boolean hov = RainstormHandbookScreen.inRect(mouseX, mouseY, x0, eyy, x0 + lw, eyy + ROW_H);
-                        if (sel) {
-                            g.fill(x0, eyy, x0 + lw, eyy + ROW_H, 0xFF45615F);
-                            g.fill(x0, eyy, x0 + 3, eyy + ROW_H, 0xFFC9A44C);
-                            g.fill(x0, eyy, x0 + 3, eyy + 1, 0xFFEFD98B);
-                            g.fill(x0, eyy + ROW_H - 1, x0 + 3, eyy + ROW_H, 0xFFEFD98B);
-                        } else {
-                            if (hov) {
-                                g.fill(x0, eyy, x0 + lw, eyy + ROW_H, 0xFF354F52);
-                                g.fill(x0, eyy, x0 + lw, eyy + 1, 0xFFB09A66);
-                            }
+            if (i == selIdx && expanded) {
+                int n = ui.filtered().size();
+                // Entry j starts at base + j * ROW_H. It is visible when it ends at or below top
+                // and starts at or above bottom, which bounds j on both sides, so entries scrolled
+                // out of view are never touched. floorDiv keeps the bounds right when base lies
+                // far above top.
+                int base = top - scroll + acc;
+                int first = Math.max(0, Math.floorDiv(top - base - 1, ROW_H));
+                int last = Math.min(n - 1, Math.floorDiv(bottom - base, ROW_H));
+                for (int j = first; j <= last; j++) {
+                    int eyy = base + j * ROW_H;
+                    HandbookEntry e = ui.filtered().get(j);
+                    // Selection is compared by object identity, not by id.
+                    boolean sel = e == ui.selected();
+                    boolean hov = RainstormHandbookScreen.inRect(mouseX, mouseY, x0, eyy, x0 + lw, eyy + ROW_H);
+                    if (sel) {
+                        g.fill(x0, eyy, x0 + lw, eyy + ROW_H, 0xFF45615F);
+                        g.fill(x0, eyy, x0 + 3, eyy + ROW_H, 0xFFC9A44C);
+                        g.fill(x0, eyy, x0 + 3, eyy + 1, 0xFFEFD98B);
+                        g.fill(x0, eyy + ROW_H - 1, x0 + 3, eyy + ROW_H, 0xFFEFD98B);
+                    } else {
+                        if (hov) {
+                            g.fill(x0, eyy, x0 + lw, eyy + ROW_H, 0xFF354F52);
+                            g.fill(x0, eyy, x0 + lw, eyy + 1, 0xFFB09A66);
                         }
-                        // The storm syndrome entry is drawn without an icon, but its name keeps
-                        // the same 27 px indent.
-                        if (!isStormSyndrome(e)) { drawIcon(g, ui, e, x0 + (sel ? 6 : 5), eyy + 2); }
-                        // Names are cut, not wrapped, to leave room for the icon column.
-                        String name = ui.mc().font.plainSubstrByWidth(e.name, lw - 30);
-                        g.drawString(ui.mc().font, name, x0 + 27, eyy + 6, sel ? 0xFFEFD98B : 0xFFE5DDC8, false);
                     }
-                    acc += ROW_H;
-                }
+                    // The storm syndrome entry is drawn without an icon, but its name keeps
+                    // the same 27 px indent.
+                    if (!isStormSyndrome(e)) { drawIcon(g, ui, e, x0 + (sel ? 6 : 5), eyy + 2); }
+                    // Names are cut, not wrapped, to leave room for the icon column.
+                    String name = ui.mc().font.plainSubstrByWidth(e.name, lw - 30);
+                    g.drawString(ui.mc().font, name, x0 + 27, eyy + 6, sel ? 0xFFEFD98B : 0xFFE5DDC8, false);
+                }
+                acc += n * ROW_H;
             }
         }
         g.disableScissor();
